Deleting quiz files goes wrong when the screen is recreated, for example by a rotation. If that happens while the delete request is running, the files are removed on the server but the local storage data of those quizzes is never cleared, because the screen no longer knows which quizzes were deleted. If it happens after the delete has finished, the old result is handled again and the "removed from server" message reappears. Each delete should be handled exactly once, for the quizzes the user confirmed, even if the screen is recreated in between.

The success branch of the `deleteQuizResponse` observer works out what was deleted by copying `selectedIds` at the moment the result arrives. That list is a plain field of the activity, so it starts empty in every new instance. The result, on the other hand, comes from the view model, which survives a configuration change. The observer therefore joins a long-lived result to short-lived state, and the two stop matching as soon as the activity is recreated.

Take a user who selects "q1" and "q2" and confirms the delete, then rotates the device before the response comes. The new activity observes the same LiveData and receives the success, but its `selectedIds` is empty. At present `clearQuizStorageLocally` is called with an empty list, and the user is still told that the files were removed. The local data for "q1" and "q2" keeps its old values, so the app probably goes on showing storage that no longer exists on the server.

The second case is a rotation after the delete has completed. LiveData hands its last value to each new observer, so the same success reaches the new activity. The present code handles it like a fresh one: it calls `clearQuizStorageLocally` with an empty list, calls `updateUI` and shows the toast again. The message then announces something that did not just happen.

Both cases have one cause, namely that the activity does not remember which delete it is waiting for. I keep that in `pendingDeleteIds`, a nullable list that is filled when the user confirms and set back to null when a result is taken. Any result other than `Resource.Loading` that arrives while the field is null has already been handled, so the observer returns early. The field goes into the instance state, so in the first example the new activity gets "q1" and "q2" back and passes exactly those to `clearQuizStorageLocally`. In the second example the field is null, so nothing is cleared and no toast appears.

A narrower option is to note the LiveData value when observing starts and ignore it if it is delivered again. That would stop the repeated toast, but it would not bring back the lost ids. It would also drop a result that arrives while the activity is stopped and is then first delivered to a recreated instance. Saving `selectedIds` itself is not enough either, because a replayed success would then clear local data for quizzes that are merely selected. The ids of the request and the current selection are different things, so they need separate storage.

`Resource.Loading` has to pass the check in every case, because a recreated activity should show the loading dialog again while the request runs. I use null rather than an empty list to mean that no delete is waiting. Otherwise a request with no ids would show the loading dialog and then have its result ignored, which would leave that dialog open. The field is assigned before `deleteResponseByQuizIds` is called, so even a result delivered immediately finds it set. It holds its own `ArrayList` copy, so emptying the selection later cannot change it.

The saved value must be restored before the activity reaches the started state, since the observer depends on it for the first value it receives. If the whole process is killed, the view model is new and probably has no result to deliver. The restored ids then stay unused until the next delete overwrites them. Whether the server finished the earlier request cannot be known in that case, so I do not guess. The selection shown in the list is still lost on recreation, which is a separate matter.

A test should recreate the activity between the confirmation and the success, and check that `clearQuizStorageLocally` receives the confirmed ids once. A second test should recreate it after the success and check that there is no further call and no second toast. A third should run a delete without any recreation, to pin down that the same ids are cleared and the toast appears once.

@@ -70,6 +70,12 @@
      * selected quizzes of the same size still leave the sum correct after one is deselected.
      */
     private val storageUsed= mutableListOf<Long>()
+    /**
+     * The ids sent with a delete request whose result has not been handled yet, or null when no
+     * delete is waiting. Unlike selectedIds, this is kept in the instance state, so it survives a
+     * recreation of the activity while the request runs.
+     */
+    private var pendingDeleteIds: ArrayList<String>? = null
 
 
     private fun addObserver() {
@@ -129,7 +135,16 @@
             }
         }
 
+        //Delete Responses
         manageStorageViewModelForQuiz.deleteQuizResponse.observe(this) { result ->
+            // A recreated activity receives the last result again. Without a waiting delete that
+            // result was already handled, so it is ignored. Loading always passes, which shows the
+            // dialog again while a request is still running.
+            val deletedQuizIds = pendingDeleteIds
+            if (result !is Resource.Loading) {
+                if (deletedQuizIds == null) return@observe
+                pendingDeleteIds = null
+            }
             when (result) {
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -137,12 +152,11 @@
 
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
-                    // The ids are copied before updateUI empties selectedIds. This way the local
-                    // clear still receives the ids that were just deleted on the server, and the
-                    // order of these two calls matters.
-                    val deletedQuizIds = mutableListOf<String>()
-                    deletedQuizIds.addAll(selectedIds)
-                    manageStorageViewModelForQuiz.clearQuizStorageLocally(deletedQuizIds.toArrayList())
+                    // The ids are those sent with the request, not the current selection, which is
+                    // empty if the activity was recreated in the meantime.
+                    deletedQuizIds?.let {
+                        manageStorageViewModelForQuiz.clearQuizStorageLocally(it.toArrayList())
+                    }
                     updateUI()
                     Toast.makeText(this, getString(R.string.Removed_files_from_server), Toast.LENGTH_SHORT).show()
                 }
@@ -232,14 +246,16 @@
         }
         val dialog=PictureCardStyleDialog(this,model)
         // The listener is attached after the dialog exists so that both callbacks can dismiss that
-        // instance. The positive action only sends the delete request. Clearing storage and the
-        // selection happens later, in the deleteQuizResponse observer.
+        // instance. The positive action only records the ids and sends the delete request. Clearing
+        // storage and the selection happens later, in the deleteQuizResponse observer.
         model.pictureCardClickListener=object : IPictureCardClickListener {
             override fun triggerNegativeButtonAction() {
                 dialog.dismiss()
             }
 
             override fun triggerPositiveButtonAction() {
+                // Recorded before the request is sent, so that its result always finds the ids.
+                pendingDeleteIds = ArrayList(selectedIds)
                 manageStorageViewModelForQuiz.deleteResponseByQuizIds(selectedIds.toArrayList())
                 dialog.dismiss()
             }
@@ -355,6 +371,17 @@
         // lateinit adapter is set before any result is delivered to the observers.
         manageStorageViewModelForQuiz.getAllQuizLocally(UserRepository.getUserAccountEmail(this))
         initUI()
+        // Restored before observing, because the delete observer checks it for the first result.
+        pendingDeleteIds = savedInstanceState?.getStringArrayList(KEY_PENDING_DELETE_IDS)
         addObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_DELETE_IDS, pendingDeleteIds)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_IDS = "pending_delete_ids"
+    }
 }
